Share and Save on the save-project screen only work properly once the project has finished loading. If Share is tapped earlier, nothing happens. If a name is confirmed earlier, the typed name is lost, yet the dialog closes and the app moves to the projects list as if it had been saved. Both actions should take effect as soon as the project is available. Repeated early taps should count once, with the latest name winning, and cancelling the name dialog or leaving the screen should withdraw a request that is still waiting. If no project exists, nothing should be written.

The presenter holds the loaded project in a nullable `project` property, and the only thing that fills it is the coroutine in `loadProject`, which reads the repository on the IO dispatcher. Share and rename both read that property directly. Neither of them has any way to tell "not loaded yet" from "there is no such project", and the comment on the property admits as much: a click before loading finishes simply sees null.

For share, the consequence is a dead button. The first statement takes `project?.previewPath`, and when the result is null it goes through `?: return`. The user taps, no share sheet opens, and nothing remembers the tap when the project arrives a moment later. That is annoying, but at least it is honest, because the screen does not pretend that something happened.

The rename is worse. Suppose the stored project has id "p1" and name "Model", and the user confirms "Castle" while the read is still running. `project?.copy(name = projectName)` evaluates to null, so `updateProjectNameBy` receives an empty id and an empty name. After that call returns, the dialog is hidden and `goToProjects()` runs. "Castle" has gone nowhere, while the navigation tells the user it was saved.

There is also a narrower race, because the load and the rename both run on IO and both assign `project`. The rename can read null, the load can then assign the real project, and the rename can write null back over it. If the load lands between the copy and the arguments of the update, the call can even carry id "p1" with the old name "Model". Ordering the rename strictly after the load removes all of these interleavings.

The smallest alternative is to disable the buttons or ignore the confirmation until the project is there. Ignoring it leaves the user with an OK button that does nothing, which is the share problem again. Disabling needs new methods on the view, and the screen would have to explain why its buttons are grey. The user has already stated clearly what they want, so holding on to the request is the better answer.

Another option is to rename by the `projectId` that `loadProject` receives, without waiting at all. That would repair the write, but it would do nothing for share, which needs the preview path from the loaded project. It would also leave the local copy racing with the load. One mechanism that serves both actions is easier to reason about than two different repairs.

So I keep the `Job` that `loadProject` launches in `loadJob`, and add a small helper, `whenProjectLoaded`, which joins that job on the main dispatcher and then runs an action. I prefer `join` on the existing `launch` to turning the load into an `async` that returns the project. With `async`, a failing repository read would be stored in the deferred result instead of being reported as an uncaught exception the way a launched coroutine reports it, and I do not want to alter how load failures surface.

Joining also gives a useful order on the screen. The load's coroutine ends only after its `withContext(Dispatchers.Main)` block, so the project name has been handed to the view before any waiting action starts. The name being saved cannot be affected by that view update, because `onDialogOkClicked` turns the input into a string at the moment of the click. This matters because the fragment passes the live text of its input field, which can still change while the request waits.

Waiting introduces a question that hardly existed before: what if the user taps again, or changes their mind? I track the waiting share in `pendingShare` and the waiting save in `pendingSave`, and a new click cancels the previous waiting job of the same kind. Three early taps on Share therefore open one share sheet. Confirming "Castle" and then "Tower" before the load ends writes only "Tower", which is what the field last said.

The dialog stays open while a save waits, since it is hidden only after the save step, so its Cancel button is still reachable. Cancelling must withdraw the waiting name, otherwise the project would be renamed and the user moved to the projects list after saying no. Confirming the exit dialog must withdraw both kinds of request for the same reason. Cancelling the name dialog leaves a waiting share alone, because the two requests are unrelated.

I want cancellation to cover the wait only, not a write that has already begun. For that reason the action passed to `whenProjectLoaded` is an ordinary function, and `saveProjectName` launches its own coroutine in the presenter's scope. Once the write is launched, the waiting job is complete and cancelling it has no effect. A late tap on Cancel during the write therefore only hides the dialog, as it does today. Detaching the view probably cancels the whole scope, which would take any waiting request with it, along with the `Context` that a waiting share holds.

When the load finishes and there really is no project, waiting longer would not help. Share still returns quietly through the same `?: return`. For a save, I skip `updateProjectNameBy`, since an update with an empty id and an empty name cannot describe any real project, but I still hide the dialog and go to the projects screen, so the user is not stuck in front of it. That skipped call is a deliberate difference from the present behaviour.

In the ordinary case, where the project is already loaded, `join` returns immediately. With id "p1" and the input "Castle", the repository receives "p1" and "Castle" under the present lines and under the new ones, followed by the same two calls for the dialog and the navigation. The one small difference is that share now goes through a launched coroutine, so it runs just after the click handler returns instead of inside it. The fragment calls these methods with the same arguments as before, and `onDialogCancelClicked` merely becomes a block function.

A test should hold `getProjectBy` open, confirm "Castle", and check that no update, dialog hiding or navigation happens. Releasing the load should then produce exactly one update with "p1" and "Castle". Further cases should pin down two names confirmed early, Cancel and exit during the wait, repeated early shares, and a missing project that navigates without an update. A last case should press Cancel after the write has started and check that navigation still follows, because that boundary is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Drives the save-project screen by loading the project on the IO dispatcher and pushing its name
  * and preview to the attached view on the main thread. User actions then rename and persist the
  * project, share its preview image through a FileProvider URI, or navigate to the projects,
- * contest or previous screen. Every coroutine runs in this presenter's own scope. View and
- * navigator are nulled on detach and used only through safe calls.
+ * contest or previous screen. A share or rename requested while the project is still loading waits
+ * for the load to finish, unless the user backs out first. Every coroutine runs in this presenter's
+ * own scope. View and navigator are nulled on detach and used only through safe calls.
  */
 package com.renbetra.feature_save_project.presentation
 
@@ -44,10 +45,24 @@
     private var navigator: SaveProjectNavigator? = null
     private lateinit var rateUsNavigator: RateUsNavigator
     /**
-     * Null until the loadProject coroutine assigns it, so share and rename see null if clicked
-     * before loading finishes.
+     * Null until the loadProject coroutine assigns it, and still null afterwards if there is no such
+     * project. Share and rename read it only after loadJob has finished.
      */
     private var project: ProjectUi? = null
+    /**
+     * The load started by loadProject, kept so that share and rename can wait for it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest share click while it waits for loadJob. It is complete once the share has been
+     * carried out.
+     */
+    private var pendingShare: Job? = null
+    /**
+     * The latest confirmed name while it waits for loadJob. It is complete once the write has been
+     * launched, so cancelling it never interrupts a write.
+     */
+    private var pendingSave: Job? = null
     private var subInteractor: SubscriptionsInteractor? = null
 
     fun onViewAttached(
@@ -87,8 +102,9 @@
 
     private fun loadProject(projectId: String) {
         // The repository read runs on IO, and the view calls switch back to Main; a missing
-        // project or field shows an empty string.
-        launch(Dispatchers.IO) {
+        // project or field shows an empty string. Actions waiting on loadJob start only after the
+        // view calls are done.
+        loadJob = launch(Dispatchers.IO) {
             project = projectRepository.getProjectBy(projectId)
             withContext(Dispatchers.Main) {
                 view?.setProjectName(project?.name ?: "")
@@ -97,7 +113,27 @@
         }
     }
 
+    /**
+     * Runs [action] on the main thread once the project load has finished, or right away if it
+     * already has. The returned job covers only the wait and the call itself: a coroutine that
+     * [action] launches belongs to the presenter's scope and outlives it.
+     */
+    private fun whenProjectLoaded(action: () -> Unit): Job = launch(Dispatchers.Main) {
+        loadJob?.join()
+        action()
+    }
+
     fun onShareClicked(context: Context) {
+        // A repeated click replaces the one still waiting, so the project is shared only once when
+        // the load finishes.
+        pendingShare?.cancel()
+        pendingShare = whenProjectLoaded { shareProjectPreview(context) }
+    }
+
+    /**
+     * Does nothing if the project is missing or has no preview.
+     */
+    private fun shareProjectPreview(context: Context) {
         val filePath = Uri.parse(project?.previewPath?.takeIf { it.isNotEmpty() } ?: return).path
         val file = File(filePath.orEmpty())
 
@@ -121,14 +157,28 @@
             inputProjectName.toString()
         }
 
+        // The name is fixed at the moment of the click. Confirming again while the project is still
+        // loading replaces the waiting name, so only the latest one is written.
+        pendingSave?.cancel()
+        pendingSave = whenProjectLoaded { saveProjectName(projectName) }
+    }
+
+    /**
+     * Must run after the load has finished, otherwise the loaded project could overwrite the
+     * renamed copy.
+     */
+    private fun saveProjectName(projectName: String) {
         // The local copy is renamed first, and the repository stores that name. The dialog closes
         // and navigation to projects happens only after the update returns.
         launch(Dispatchers.IO) {
             project = project?.copy(name = projectName)
-            projectRepository.updateProjectNameBy(
-                projectId = project?.id ?: "",
-                projectName = project?.name ?: ""
-            )
+            // Without a project there is nothing to rename, but the user still leaves the dialog.
+            if (project != null) {
+                projectRepository.updateProjectNameBy(
+                    projectId = project?.id ?: "",
+                    projectName = project?.name ?: ""
+                )
+            }
             withContext(Dispatchers.Main) {
                 view?.hideProjectNameDialog()
                 navigator?.goToProjects()
@@ -136,7 +186,12 @@
         }
     }
 
-    fun onDialogCancelClicked() = view?.hideProjectNameDialog()
+    fun onDialogCancelClicked() {
+        // The dialog stays open while a confirmed name waits for the load, so cancelling it has to
+        // withdraw that name as well.
+        pendingSave?.cancel()
+        view?.hideProjectNameDialog()
+    }
 
     fun onSaveClicked() = view?.showProjectNameDialog()
 
@@ -155,6 +210,10 @@
     }
 
     fun onDialogExitOkClicked() {
+        // Leaving withdraws whatever still waits for the load, so that it cannot share, rename or
+        // navigate after the user has chosen to exit.
+        pendingShare?.cancel()
+        pendingSave?.cancel()
         view?.hideExitDialog()
         // Both dialogs are hidden before leaving, since the exit dialog can be opened while the
         // name dialog is still showing.
